The VIP error view builds its colored, tappable login prompt only if the user is logged out at the moment the view is created. If the user was logged in then and logs out later, refreshing the view makes the prompt visible without its styling and without the tap that opens the login screen. The prompt should always work whenever it is shown.

Today `initVipLoginTxt` runs once from `onCreateView`. It calls `TextSpanUtil.applyColoredTextSpans` only in its logged-out branch. That call styles the text and attaches the click listener that starts `LoginActivity`. For a logged-in user it just sets the prompt to `INVISIBLE`. Later refreshes go through `showLoginTxt`, which only flips visibility from `AccountHelper.isLoggedIn()`. The player view calls `showLoginTxt(true)`, and that path must only run on a view that has already been created. Its javadoc even says it never rebuilds the span.

Take a user who is logged in when the view is created. The prompt stays INVISIBLE and no span is applied. If they log out and the player calls `showLoginTxt(true)`, the prompt becomes VISIBLE. It shows only what the layout gave it, probably plain text with no colored part and no click handler, so tapping it does nothing. In the opposite order, logged out at creation, everything works, because the span was already built. That asymmetry is the bug.

I will move the span building into a private helper that runs at most once per view, tracked by a boolean field. `initVipLoginTxt` calls it where it used to build the span inline. `showLoginTxt` calls it whenever the user is logged out before making the prompt visible. I considered rebuilding the span on every `showLoginTxt` call instead. But `applyColoredTextSpans` is opaque here, and may well append to or wrap the existing text. Re-applying it each refresh could stack spans or listeners. A once-only guard avoids that and covers the missing case. I also considered having `initVipLoginTxt` delegate entirely to `showLoginTxt`. But `initVipLoginTxt` guards against a null `mTvVipLogin`, and `showLoginTxt` does not, so I keep the two separate. I set the flag only after the span call returns, so a failure does not mark the prompt as styled.

With the new code, in the logged-in-then-logged-out case, `showLoginTxt(true)` sees `isLoggedIn()` false and builds the span. It then sets VISIBLE and invalidates, so the user gets the colored text that opens the login screen. In the logged-out-at-creation case, `onCreateView` builds the span through `initVipLoginTxt`. Its own `showLoginTxt(false)` call then finds the flag set and skips the span. This is the same single application as today. For a user who stays logged in, the helper is never called, and visibility behaves exactly as before. The public signatures of `setTitle` and `showLoginTxt` do not change, so the player's calls compile and behave as they do now, except for the fixed case.

I also need to correct the comment in `initVipLoginTxt`, which claims the styled prompt exists only if the user was logged out at creation. The `showLoginTxt` javadoc must likewise stop saying it never builds the span. A test should create the view while logged in, switch to logged out, and call `showLoginTxt(true)`. It should check that the prompt is visible and that the span was applied exactly once. A second case should create the view logged out, call `showLoginTxt` repeatedly, and check that no second application happens.

@@ -29,6 +29,8 @@
     private FontTextView mTvVipTitle;
     View.OnClickListener mOnClickListener;
     private FontTextView mTvVipLogin;
+    // Whether the colored, clickable login span has already been applied to mTvVipLogin.
+    private boolean mLoginSpanApplied;
 
     /**
      * The listener may be null; the buy button's click handler checks for that before forwarding.
@@ -73,21 +75,31 @@
                 mTvVipLogin.setVisibility(View.INVISIBLE);
             } else {
                 mTvVipLogin.setVisibility(View.VISIBLE);
-                // The colored, clickable span text is built only here and only when logged out, so
-                // the styled prompt exists only if the user was logged out when the view was
-                // created.
-                TextSpanUtil.applyColoredTextSpans(mTvVipLogin, new String[]{MainApplication.getContext().getResources().getString(R.string.video_buy_login_txt)}, MainApplication.getContext().getResources().getString(R.string.video_buy_login), MainApplication.getContext().getResources().getColor(R.color.color_e78e6b), MainApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_13), false, new View.OnClickListener[]{new View.OnClickListener() {
-                    @Override
-                    @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
-                    public void onClick(View view) {
-                        // Starts the login screen from the application context instead of an
-                        // activity.
-                        JumpUtils.getInstance().newParameter().setTargetClass(LoginActivity.class).start(MainApplication.getContext());
-                    }
-                }});
+                applyLoginSpan();
             }
             mTvVipLogin.invalidate();
         }
+    }
+
+    /**
+     * Builds the colored, clickable login prompt at most once. It runs when the view is created for
+     * a logged-out user, and from showLoginTxt if the user has logged out since, so the prompt is
+     * never shown without its styled text.
+     */
+    private void applyLoginSpan() {
+        if (mLoginSpanApplied) {
+            return;
+        }
+        TextSpanUtil.applyColoredTextSpans(mTvVipLogin, new String[]{MainApplication.getContext().getResources().getString(R.string.video_buy_login_txt)}, MainApplication.getContext().getResources().getString(R.string.video_buy_login), MainApplication.getContext().getResources().getColor(R.color.color_e78e6b), MainApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_13), false, new View.OnClickListener[]{new View.OnClickListener() {
+            @Override
+            @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
+            public void onClick(View view) {
+                // Starts the login screen from the application context instead of an
+                // activity.
+                JumpUtils.getInstance().newParameter().setTargetClass(LoginActivity.class).start(MainApplication.getContext());
+            }
+        }});
+        mLoginSpanApplied = true;
     }
 
     /**
@@ -99,11 +111,15 @@
     }
 
     /**
-     * Only toggles visibility from the current login state; it never rebuilds the span text set up
-     * in initVipLoginTxt.
+     * Toggles visibility from the current login state. When the user is logged out and the styled
+     * span has not been built yet, it is built first so the visible prompt stays tappable.
      */
     public void showLoginTxt(boolean invalidate) {
-        mTvVipLogin.setVisibility(AccountHelper.isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
+        boolean loggedIn = AccountHelper.isLoggedIn();
+        if (!loggedIn) {
+            applyLoginSpan();
+        }
+        mTvVipLogin.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
         if (invalidate) {
             mTvVipLogin.invalidate();
         }
